The chat/Q&A container can only be switched by tapping its two tab titles. The hosting screen has no way to open the Q&A pane itself, for example when it wants to show a newly answered question. It cannot ask which pane is showing, and it is never told when the user switches panes. The host should be able to pick a pane in code, read the current pane, and be notified whenever the visible pane changes. Unknown values must be ignored, so the container is never left in a state that matches neither pane.

Today the visible pane is chosen only through setBtnStyle, and that method is private. Its only callers are the two click listeners set up in initListener, plus the one call in initView that applies the default. The chat title calls setBtnStyle(STYLE_CHAT). The Q&A title row, mQaTitleRl, calls setBtnStyle(STYLE_QA). Nothing outside the class can reach either path, and the pane constants are private too. A host therefore cannot even name a pane, let alone select one.

The container also keeps what it knows to itself. mCurrentType records the visible pane, and both showLiveQaDot and hideLiveQaDot read it. No public accessor exposes it, and no callback fires when it changes. A host that wants to pause something in the chat view while Q&A is open, or log which pane the user reads, has nothing to hook into.

What I want is a small public surface. First, make the two pane values public so callers can pass and compare them. Second, add a public method that switches to a given pane. Third, add a getter for the current pane. Fourth, add a listener interface with a setter, so the host hears about every real pane change. Changing STYLE_CHAT and STYLE_QA from private to public keeps their names and values, 0 and 1, so nothing that compiles today breaks. TKLiveQAView only uses the two broadcast action strings, and those stay exactly as they are.

The public switch method must not hand arbitrary ints straight to setBtnStyle. That method stores choseStyle into mCurrentType before the switch. Its default branch then does nothing, so a value like 5 would leave mCurrentType at 5 while the panes still show the old styling. Both dot methods compare mCurrentType against STYLE_CHAT or STYLE_QA, so with 5 stored neither would act again until a tab is tapped, and the dot would freeze. The public method therefore accepts only STYLE_CHAT and STYLE_QA and silently ignores anything else. I keep the default branch of setBtnStyle as it is, because it is still reachable in principle, and I update its comment to say that the public path filters out other values first.

I considered simply making setBtnStyle public, since the code already suggests it. That would expose the invalid-value hole above. It would also give no natural place to notify a listener without putting notification logic into a method that is really about styling. Instead I add a private helper. Both the click listeners and the public method go through it. It works out whether the pane actually changes, delegates the styling to setBtnStyle, and then notifies the listener. Clicks and programmatic switches then behave the same way, and the host sees one kind of event no matter how the switch happened.

Ordering inside that helper matters. setBtnStyle overwrites mCurrentType as its very first statement. The comment there explains why: the Q&A branch calls hideLiveQaDot, which needs to see STYLE_QA already. So the helper has to compare the requested pane with mCurrentType before calling setBtnStyle. After the call the two would always be equal, and "changed" would always be false.

Should a repeated selection of the same pane skip setBtnStyle entirely? Today tapping the chat title while chat is showing re-applies the chat styling. Tapping the Q&A title row while Q&A is showing re-applies the Q&A styling and calls hideLiveQaDot again. I don't want to alter that, even though it is probably a no-op in practice, because showLiveQaDot refuses to show the dot while Q&A is current. So the helper always calls setBtnStyle and only gates the listener call on a real change. A re-tap restyles exactly as before and fires no event.

Two examples make the behaviour concrete. Suppose the container is on chat, so mCurrentType is 0, and the dot is visible because a show broadcast arrived. A host calls the new select method with STYLE_QA, which is 1. Today the host has no way to do this at all. With the change, the helper records that 1 differs from 0 and calls setBtnStyle(1). That clears mQaTitleRl's background, tints mChatBtn, makes mQARl visible, hides mChatRl and hides the dot. The listener then receives 1, and getCurrentTab returns 1. In the second example the host passes 5. The method returns immediately, mCurrentType stays 0, nothing is restyled, and the listener is not called.

The initial setBtnStyle(mCurrentType) call in initView runs during construction, before any listener can be set. I leave it going straight to setBtnStyle. Firing a change event for the default pane would be wrong anyway, because nothing changed. A host that wants the starting state reads it from the getter after construction.

The listener is held in a plain field and is nullable, and the helper checks it for null before calling. I keep the interface inside the container class, next to DotReceiver, so the pane constants and the callback that reports them live together. The callback's int argument is one of the two public constants and never anything else, since only validated values reach the helper. I also extend the class header comment to say that a host can switch panes and observe switches. That way the description at the top of the file stays accurate.

Nothing about the broadcast side changes. onAttachedToWindow still registers a fresh DotReceiver for the two actions, and onDetachedFromWindow still unregisters it. The dot rules in showLiveQaDot and hideLiveQaDot are untouched. The one interaction is that a programmatic switch to Q&A now clears the dot, exactly as a tap does, because both paths end in setBtnStyle. This is the intended consistency.

A test should cover the following. Selecting Q&A from chat fires the listener once with STYLE_QA, updates getCurrentTab, and flips the visibility of mQARl and mChatRl. Selecting the pane that is already showing fires no callback. Selecting an out-of-range value leaves getCurrentTab unchanged and fires nothing. After such an ignored call, a show broadcast while on chat still makes the dot visible, which proves mCurrentType was not corrupted. Finally, a tap on mQaTitleRl and a call to the public method produce identical callbacks.

@@ -4,7 +4,8 @@
  * setChatView, while the Q&A pane gets a TKLiveQAView built here. The dot is driven by broadcasts:
  * while the view is attached to a window it registers a receiver for the show and hide actions,
  * which TKLiveQAView sends, and it unregisters the receiver on detach. mCurrentType records the
- * visible pane and gates both dot changes.
+ * visible pane and gates both dot changes. Hosts can also switch panes in code with selectTab, read
+ * the visible pane with getCurrentTab and observe every pane change through OnTabChangedListener.
  */
 package com.zalnotra.ui.live;
 
@@ -36,8 +37,11 @@
     public static final String TYPE_LIVE_DOT_SHOW = "com.velmeren.plus.live.dot.show";//答疑小红点显示
     public static final String TYPE_LIVE_DOT_HIDE = "com.velmeren.plus.live.dot.hide";//答疑小红点隐藏
 
-    private static final int STYLE_CHAT = 0;//聊天
-    private static final int STYLE_QA = 1;//答疑
+    /**
+     * Pane values accepted by selectTab and reported by getCurrentTab and OnTabChangedListener.
+     */
+    public static final int STYLE_CHAT = 0;//聊天
+    public static final int STYLE_QA = 1;//答疑
 
     private Context mContext;
     private TextView mChatBtn;//聊天按钮
@@ -58,6 +62,8 @@
     private ImageView mQaDotIv;
 
     private DotReceiver mReceiver;
+
+    private OnTabChangedListener mTabChangedListener;//标签切换监听
 
     public TKLiveChatQAContainer(Context context) {
         this(context, null);
@@ -85,7 +91,7 @@
         mChatBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBtnStyle(STYLE_CHAT);
+                switchTab(STYLE_CHAT);
             }
         });
 
@@ -93,7 +99,7 @@
         mQaTitleRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBtnStyle(STYLE_QA);
+                switchTab(STYLE_QA);
             }
         });
     }
@@ -157,11 +163,44 @@
 
                 break;
             // Any other value changes only mCurrentType and leaves styles and visibility as they
-            // were.
+            // were. selectTab filters such values out before they can get here.
             default:
 
                 break;
         }
+    }
+
+    //切换标签并通知监听
+    private void switchTab(int tab) {
+        // Compared before setBtnStyle, which overwrites mCurrentType first thing.
+        boolean changed = tab != mCurrentType;
+
+        // Always restyled, as a tap on the current tab did before; only real changes are reported.
+        setBtnStyle(tab);
+
+        if (changed && mTabChangedListener != null) {
+            mTabChangedListener.onTabChanged(tab);
+        }
+    }
+
+    //外部切换聊天或答疑
+    public void selectTab(int tab) {
+        // Only the two known panes are accepted; anything else is ignored so mCurrentType always
+        // matches the pane on screen.
+        if (tab != STYLE_CHAT && tab != STYLE_QA) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    //当前显示的标签
+    public int getCurrentTab() {
+        return mCurrentType;
+    }
+
+    //设置标签切换监听
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
     }
 
     //显示答疑红点
@@ -211,6 +250,14 @@
         if (mReceiver != null) {//解除注册
             mContext.unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * Notified when the visible pane changes, whether by a tab click or by selectTab. The value is
+     * STYLE_CHAT or STYLE_QA.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
     }
 
     public class DotReceiver extends BroadcastReceiver {
